On foldable or square screens, the row of large destination cards is always sized so that two cards fit across. Whoever sets up the row cannot change that, so a wide unfolded display cannot show three smaller cards, and a block meant to stand out cannot have one large card. Please let the code that creates the adapter choose how many cards share the width on those screens, from one to four. A number outside that range should be logged as an error and treated as two. Rows created as they are today must keep exactly their current card width.

The width of a card on a foldable or square screen comes from squareBlockWidth. It takes the screen width, subtracts five times the middle element gap and divides the rest by two. Both numbers are literals inside one expression, and the only constructor takes no arguments and just passes 1.0F to its parent. So nobody who creates the adapter can influence how many cards fit across, although that is a layout decision about a particular block rather than a fact about the cards.

The divisor alone is not enough to open up. The five belongs to the two: one gap sits between two neighbouring cards, which leaves four for the outer edges of the row. That split is my reading of the formula, and it is probably what was intended, since two gaps per side is a natural inset. If I only made the divisor variable, three cards would be computed with a single gap between them in the budget, although the row then has two, and the third card would probably run past the right edge.

I therefore express the gap total as the edge gaps plus one fewer than the number of cards. For two cards that is 4 + 1 = 5, so the existing formula falls out as a special case instead of needing its own branch. The four gets a named constant, because a bare number in that sum would be as hard to explain as the five is now.

Taking a 1000 px screen and a 16 px gap, the present lines give (1000 - 80) / 2 = 460 px, whatever the creator would like. With the new lines the default still gives 460. Asking for three gives six gaps, so (1000 - 96) / 3 = 301 px, with the leftover pixel dropped by integer division just as an odd pixel is dropped today. Asking for one gives (1000 - 64) / 1 = 936 px.

I want the choice made at construction and held in a final field. A setter is the obvious alternative, but a change after some cards are already bound would leave old and new widths side by side until everything is bound again, and the adapter would then have to trigger that itself. A row's density is settled when the row is set up, so a constructor argument says what is meant and removes that intermediate state altogether.

The constructor without arguments has to stay. ComponentAdapterFactory creates this adapter that way, and it should compile unchanged and get the same cards. It now delegates to the new constructor with the default of two, and the new constructor passes the same 1.0F upward, so the layout coefficient does not depend on which one is used.

The range needs a limit at both ends. Zero would divide by zero when the width is computed, far from the place where the bad number came in. Very large numbers fail more quietly: with the same 1000 px and 16 px, asking for 66 cards means 69 gaps, or 1104 px, and -104 / 66 truncates to -1, which Android layout parameters read as match parent. Four is my choice of ceiling; it gives 222 px in the example, and anything narrower is hard to call a large card.

For a number outside one to four I log an error and use two, rather than throw. A wrong card count is a cosmetic mistake and should not take down a whole page. I also considered clamping to the nearest limit, but then zero would become one huge card and nine would become four small ones, which is two different surprises. Falling back to the familiar layout is a single rule that is easy to state in the constructor's comment.

The option covers only foldable or square screens, and the comments on the constructor and the field say so. I leave the ordinary full-width calculation out of it: on a narrow phone several of these cards across would not be readable, and the need comes from wide displays. The description at the top of the file speaks of a two-across formula, and the comment on squareBlockWidth describes five gaps and a halving. Both would become false, so they change along with the code, and the worked example there moves to three cards while still stating the result for two.

Tests should pin the default first: on a square screen of 1000 px with a 16 px gap, an adapter built without arguments gives 460, and so does one built with two. Then three should give 301, one should give 936 and four should give 222, which covers both ends of the range. Zero, a negative number and five should each give 460 again. It is also worth looking at a three-card row on a real unfolded screen, because the edge inset is inferred from the arithmetic and the item layout may add spacing of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling row of large destination cards. Each item of the block becomes a
  * card with an icon, optional text over the image, and up to two caption lines below it. Card
- * width comes from the screen width, with a two-across formula on foldable or square screens.
+ * width comes from the screen width. On foldable or square screens several cards share that width:
+ * two, unless the creator of the adapter asks for another number.
  * Before each card is bound, bindItem scans all items for captions and sets two shared flags,
  * which decide whether every card reserves a title row and a describe row. That way the cards line
  * up even when only some carry captions.
@@ -45,6 +46,21 @@
     private static final String TAG = "DestinationHugeBigHScrollAdapter";
 
     /**
+     * Cards side by side on a foldable or square screen when the creator does not choose.
+     */
+    private static final int DEFAULT_SQUARE_CARD_COUNT = 2;
+    /**
+     * Largest number of cards side by side that a creator may ask for. Beyond it the cards are too
+     * narrow to count as large ones.
+     */
+    private static final int MAX_SQUARE_CARD_COUNT = 4;
+    /**
+     * Middle gaps kept free at the two outer edges of the row together. The gaps between
+     * neighbouring cards come on top of these.
+     */
+    private static final int SQUARE_EDGE_GAP_COUNT = 4;
+
+    /**
      * Becomes true once any item in the data has a bottom entry with index 1 (title). Nothing here
      * sets it back to false, so a true value carries into every later bind.
      */
@@ -53,6 +69,11 @@
      * Same as existBottomTitle, for bottom entries with index 2 (describe line).
      */
     private boolean existBottomDescribe;
+    /**
+     * How many cards share the screen width on a foldable or square screen. Always from 1 to
+     * MAX_SQUARE_CARD_COUNT.
+     */
+    private final int squareCardCount;
 
     /**
      * Construct a method to initialize the horizontal sliding adapter of the
@@ -62,7 +83,24 @@
      *
      */
     public DestinationHugeBigHScrollAdapter() {
+        this(DEFAULT_SQUARE_CARD_COUNT);
+    }
+
+    /**
+     * Same adapter with a chosen number of cards side by side on foldable or square screens. Other
+     * screens are not affected.
+     *
+     * @param squareCardCount cards sharing the screen width, from 1 to 4; any other number is
+     *        logged as an error and treated as 2
+     */
+    public DestinationHugeBigHScrollAdapter(int squareCardCount) {
         super(1.0F);
+        if (squareCardCount < 1 || squareCardCount > MAX_SQUARE_CARD_COUNT) {
+            Logger2.error(TAG, "squareCardCount is out of range:" + squareCardCount);
+            this.squareCardCount = DEFAULT_SQUARE_CARD_COUNT;
+        } else {
+            this.squareCardCount = squareCardCount;
+        }
     }
 
     @Override
@@ -92,13 +130,16 @@
     }
 
     /**
-     * Two-across card: five middle gaps are taken from the screen width and the rest is halved,
-     * with integer division dropping an odd pixel. Example: screen 1000 and gap 16 give (1000 -
-     * 80) / 2 = 460 px.
+     * Card that shares the screen width with others: the edge gaps and one middle gap between each
+     * pair of neighbours are taken from the screen width, and the rest is split evenly, with
+     * integer division dropping leftover pixels. Example: screen 1000, gap 16 and three cards give
+     * (1000 - 96) / 3 = 301 px; two cards give (1000 - 80) / 2 = 460 px.
      */
     private int squareBlockWidth() {
-        int calcWidth = (getScreenWidth() - ResourceUtils
-                .getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_middle) * 5) / 2;
+        int middleGap =
+            ResourceUtils.getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_middle);
+        int gapCount = SQUARE_EDGE_GAP_COUNT + squareCardCount - 1;
+        int calcWidth = (getScreenWidth() - middleGap * gapCount) / squareCardCount;
 
         Logger2.debug(TAG, "squareBlockWidth is:" + calcWidth);
 
